The address step's click listener is told what to do by a bare number, 0, 1 or 2, and the meaning of each number is explained only in comments. A reader of the listener, or of a place that creates one, has to look the number up. The click handling also repeats itself: every branch starts with the same preamble, and the submit branch is written out twice. Please make the three actions recognisable by name to callers as well, and cut the repetition. Existing numeric values must keep working, and every click must behave as it does today.

The listener serves three different buttons with one class, and the only thing that tells the buttons apart is the integer in `caseId`. Inside `onClick` the labels are the literals 0, 1 and 2, so the code says nothing about closing, going back or submitting until I read what each branch calls. The knowledge sits in prose: the comment at the top of the file and the one on the `caseId` field both spell out the numbers. Whoever constructs a listener has nothing but those numbers to write, and swapping 0 and 1 compiles just as well as the right value.

The second problem is noise. Each of the four branches declares a local holding `DEFAULT_STEP` (`step`, `stepb`, `stepa`, `steper`) that nothing there uses, then runs the same `checkNotNullParameter` call on the same fragment. The branch for 2 and the default branch are identical apart from the name of that unused local. Someone changing how submission works would have to notice both copies, and if only one were updated, 2 and the other values would drift apart without any warning.

I want the names to live on the listener itself as public integer constants, `ACTION_CLOSE`, `ACTION_BACK` and `ACTION_SUBMIT`, with the values 0, 1 and 2. They are compile-time constants, so they work directly as case labels. An enum, or a separate listener class per button, would be stricter, but either one changes the type of `caseId` or the way listeners are created, and other code probably passes plain integers today. Constants give a caller a readable name without forcing anything on a caller that still passes a literal. Making them public follows from `caseId` being public already.

The null check on the fragment can run once, ahead of the switch. Every branch, the default included, performs it before touching the fragment, so moving it up cannot make any value of `caseId` newly fail or newly pass. The "this$0" argument stays as it is, so a null owner is rejected by the same call with the same text. Dropping the `DEFAULT_STEP` reads loses no result, because the locals are never consulted; a non-null fragment also means its class is already initialised, so the read does not serve as a trigger for that either.

The fallback is the point where I have to be careful. It would be tempting to reject an unknown number now that the valid ones have names, but the field comment states that any value besides 0 and 1 submits, so that is established behaviour and I keep it. Stacking the `ACTION_SUBMIT` label on `default` expresses it in one body. Strictly the label is redundant next to `default`, yet it keeps the third action visible in the switch and shows that sharing the body is deliberate.

Two inputs show the effect. With `caseId` 0, the present code reads `DEFAULT_STEP` into `step`, checks the fragment and calls `closeWithResult(false)`; afterwards it checks the fragment, matches `ACTION_CLOSE` and makes the same call with the same argument. With `caseId` 7, the present code lands in the default branch and calls `submitAddress` once; afterwards 7 matches neither `ACTION_CLOSE` nor `ACTION_BACK`, reaches the shared body and again calls `submitAddress` exactly once. A null owner fails in the check in either form, whatever the number.

The comments have to follow the names. The file comment, the field comment and the remark about the adapter having to be set before a case 1 click all speak in numbers, so I reword them to the actions while keeping their content. A test should pin the constants to 0, 1 and 2, since literal callers depend on exactly that mapping. It should also check that closing passes false, that going back navigates up, that going back without an adapter still raises the uninitialized-property exception, and that both 2 and an arbitrary value such as 7 submit once.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks in the address step into calls on the owning fragment, choosing the action by the
- * caseId fixed at construction. Case 0 closes the dialog with a false result. Case 1 empties the
- * suggestions adapter and navigates up. Case 2, like any other value, submits the address.
+ * caseId fixed at construction. ACTION_CLOSE closes the dialog with a false result. ACTION_BACK
+ * empties the suggestions adapter and navigates up. ACTION_SUBMIT, like any other value, submits
+ * the address.
  */
 package com.cyravex.profile.ui.edit.dialogcontact;
 
@@ -12,9 +13,16 @@
 
 public final class AddressStepClickListener implements View.OnClickListener {
 
+    /** Closes the dialog with a false result. */
+    public static final int ACTION_CLOSE = 0;
+    /** Empties the suggestions and navigates up. */
+    public static final int ACTION_BACK = 1;
+    /** Submits the address. */
+    public static final int ACTION_SUBMIT = 2;
+
     /**
-     * Set once per listener instance. Only 0 and 1 have their own branches; every other value
-     * falls through to submitAddress, just as 2 does.
+     * One of the ACTION_ values, set once per listener instance. Any value other than
+     * ACTION_CLOSE and ACTION_BACK submits the address, just as ACTION_SUBMIT does.
      */
     public final int caseId;
     public final EditContactDialogAddressStepFragment owner;
@@ -26,20 +34,16 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.caseId;
         EditContactDialogAddressStepFragment fragment = this.owner;
-        switch (i) {
-            case 0:
-                int step = EditContactDialogAddressStepFragment.DEFAULT_STEP;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        switch (this.caseId) {
+            case ACTION_CLOSE:
                 fragment.closeWithResult(false);
                 break;
-            case 1:
-                int stepb = EditContactDialogAddressStepFragment.DEFAULT_STEP;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The adapter field must be set before a case 1 click. If it is null, the Kotlin
-                // runtime throws an uninitialized-property exception naming suggestionsAdapter, so
-                // the throw null after it is never reached.
+            case ACTION_BACK:
+                // The adapter field must be set before an ACTION_BACK click. If it is null, the
+                // Kotlin runtime throws an uninitialized-property exception naming
+                // suggestionsAdapter, so the throw null after it is never reached.
                 AddressSuggestionsAdapter adapter = fragment.suggestionsAdapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("suggestionsAdapter");
@@ -51,14 +55,8 @@
                 adapter.notifyDataSetInvalidated();
                 fragment.navigateUp();
                 break;
-            case 2:
-                int stepa = EditContactDialogAddressStepFragment.DEFAULT_STEP;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.submitAddress();
-                break;
+            case ACTION_SUBMIT:
             default:
-                int steper = EditContactDialogAddressStepFragment.DEFAULT_STEP;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.submitAddress();
                 break;
         }
